Events whose coordinates are malformed can crash the map. A latitude written with a comma decimal, or any other text that is not a number, makes the refresh throw part-way through drawing. The markers already placed stay on the map and the camera is never framed. Values outside the valid range are still drawn, clamped or wrapped to the wrong place.

Each event with unusable coordinates should be skipped with a warning, and the rest should still be drawn. Camera framing should count only the events that actually got a marker, so a single drawn event is centred rather than fitted into a zero-size box.

Today `refreshEventPoints` turns each coordinate string into a number with `Float.valueOf` whenever `Utils.isStringNonNull` accepts it. Nothing catches a `NumberFormatException`. By the time the loop runs, `mMap.clear()` and `mCurrentMarkers.clear()` have already happened. So a bad value in the middle of the list leaves the earlier markers drawn and the later ones missing. It never reaches the bounds computation or the camera listener, and the exception goes back to the pager fragment that called `refreshEventPoints`. That is a crash over one bad record, which comes from content data the app does not control.

Out-of-range numbers are a quieter problem. A latitude of 95 parses fine and passes the `lt != 0 || lg != 0` test. It goes into `setMaxAndMinLatAndLg` as 95, which stretches the bounds past anything meaningful. `LatLng` itself clamps latitude to ±90 and wraps longitude, so the marker lands somewhere other than where the data says. `Float.valueOf` also accepts "Infinity" and "NaN", and both would poison the min/max tracking.

I want parsing in one small private helper. A missing string keeps today's meaning of 0. Anything unparseable comes back as `Float.NaN`, a sentinel the loop can test without nesting a try block inside it. In the loop, an event is skipped with a `GBLog.w` and `continue` when either coordinate is NaN, when the absolute latitude exceeds 90, or when the absolute longitude exceeds 180. The check uses `Math.abs`, so infinities fall into the range test too. The existing "both zero means no location" rule stays as it is. Skipping the whole event is better than substituting 0 for the bad side. A half-valid pair such as (0, 2.35) would otherwise pass the zero test and put a marker on the equator.

A second weakness is tied to skipping. The camera listener decides between "centre at zoom 17" and "fit bounds" using `nbPoints`, which is the size of the filtered list. The existing comment admits that this includes events skipped for missing coordinates, and after this work it would include the malformed ones as well. Take two events, one with empty coordinates and one at 48.85, 2.35. Today `nbPoints` is 2, so the camera runs `newLatLngBounds` on bounds whose corners are the same point, which zooms the map in as far as it goes. I count markers actually added in a local `plottedPoints` and bump it next to `setMaxAndMinLatAndLg`. It is not effectively final, so I copy it into a final `nbPlotted` after the inverted-bounds check and use that copy inside the anonymous listener. With the same two events, `nbPlotted` is 1 and the camera centres at zoom 17 on latMax/lgMax, which equal that single position.

I considered counting with `mCurrentMarkers.size()` instead. It is cleared and filled in the same call, so it would give the same number. But reading a field from inside a listener that fires later is less obviously tied to this particular refresh than a captured final local, so I keep the local.

The comments have to follow. The loop comment now says when an event is skipped. The "No event had coordinates" comment becomes "usable coordinates". The camera comment about `nbPoints` has to describe the new count instead.

Two examples. Take events at "48,85"/"2.35" and "45.76"/"4.83". Today the first throws, nothing is framed and the refresh aborts. Now the first is logged and skipped, the second gets a marker, `nbPlotted` is 1, and the camera centres on 45.76, 4.83 at zoom 17. Take "95"/"2.35" next to a valid event. Today it produces a clamped pole marker and bounds up to 95. Now it is skipped and the bounds cover only the valid event.

The default-map-area path in the listener is untouched. Callers pass the same arguments and still get a redraw. The only visible differences are fewer markers for bad data, camera bounds that leave out out-of-range points, no exception, and single-marker centring when only one event has usable coordinates. Tests should pin down several things: a comma decimal, a non-numeric string, "NaN", "Infinity", latitude ±90 accepted against 90.5 rejected, and longitude 180 accepted against 180.5 rejected. They should also check the two-events-one-empty case choosing the zoom-17 path.

@@ -163,6 +163,21 @@
         lgMin = Math.min(lg, lgMin);
     }
 
+    /**
+     * Reads one coordinate. A missing value counts as 0, and a value that cannot be parsed gives
+     * NaN so the caller can skip the event.
+     */
+    private float parseCoordinate(String value) {
+        if(!Utils.isStringNonNull(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void refreshEventPoints(List<GBEvent> eventsList, int subsectionIndex) {
         if(mMap != null && eventsList != null) {
             // Clear the ill suited events from the list
@@ -180,12 +195,17 @@
                 final int nbPoints = eventsList.size();
                 mMap.setInfoWindowAdapter(this);
                 float lg = 0, lt = 0;
+                int plottedPoints = 0;
                 for(int i = 0; i < nbPoints; ++i){
                     GBEvent event = eventsList.get(i);
-                    // A missing coordinate counts as 0. An event is skipped only when both
-                    // latitude and longitude are 0.
-                    lg = Utils.isStringNonNull(event.getLongitude()) ? Float.valueOf(event.getLongitude()) : 0;
-                    lt = Utils.isStringNonNull(event.getLatitude()) ? Float.valueOf(event.getLatitude()) : 0;
+                    // A missing coordinate counts as 0. An event is skipped when both latitude
+                    // and longitude are 0, or when either one is unreadable or out of range.
+                    lg = parseCoordinate(event.getLongitude());
+                    lt = parseCoordinate(event.getLatitude());
+                    if(Float.isNaN(lt) || Float.isNaN(lg) || Math.abs(lt) > 90 || Math.abs(lg) > 180) {
+                        GBLog.w(TAG, "Invalid coordinates for event " + event.getId() + ": " + event.getLatitude() + ", " + event.getLongitude());
+                        continue;
+                    }
                     if(lt != 0 || lg != 0) {
 
                         LatLng pos = new LatLng(lt, lg);
@@ -201,6 +221,7 @@
                             mCurrentMarkers.put(marker, keep);
 
                             setMaxAndMinLatAndLg(lt, lg);
+                            ++plottedPoints;
 
                             if(event.getPinIconUrl() != null){
                                 // The downloaded pin comes back through imageRetrieved with this
@@ -212,10 +233,12 @@
                     }
 
                 }
-                // No event had coordinates, so the bounds are still inverted and the camera is
-                // left where it was.
+                // No event had usable coordinates, so the bounds are still inverted and the camera
+                // is left where it was.
                 if(latMin > latMax || lgMin > lgMax)
                     return;
+
+                final int nbPlotted = plottedPoints;
 
                 final LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
                 GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " " + String.valueOf(lgMin)  + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax));
@@ -247,11 +270,11 @@
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fixedLatLng, fixZoom));
 
                         } else {
-                            // nbPoints is the filtered list size, including events skipped for
-                            // missing coordinates. A single event is centred at zoom 17 on
-                            // latMax/lgMax, which then equal its position. Several events are
+                            // nbPlotted counts only events that received a marker, so skipped
+                            // events do not count. A single marker is centred at zoom 17 on
+                            // latMax/lgMax, which then equal its position. Several markers are
                             // fitted into the bounds with 70 px padding.
-                            if(nbPoints > 1)
+                            if(nbPlotted > 1)
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
                             else
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
